The settings panel assumes the stage is always at least as wide as its 480-wide reference layout once that layout is scaled by the image scale height. On a stage that is narrower relative to its height, the panel is wider than the screen and its outer parts are cut off on both sides. The panel should shrink just enough to fit the stage width. Screens that already fit should look exactly as they do now.

Today `posFromXIB` uses `GameUnit.getImageScale().height` both as the horizontal spread and as the vertical step. It centres the scaled layout with the offset `(STAGESIZE.width - 480*s)/2`. `showView` passes the same height scale to `setViewScale`, which sizes every direct child. Nothing checks the case where `480*s` is larger than `STAGESIZE.width`. There the offset goes negative, and reference x values near 0 or 480 land outside the stage. For example, a stage 640 wide with s of 1.5 gives an offset of (640-720)/2 = -40. Reference x 0 maps to -40 and reference x 480 maps to 680, past the right edge. The close button at reference x 382 lands at -40+573 = 533, and the sprites are also drawn at 1.5. So the background and anything near the sides can spill off screen. The centre at reference x 240 still lands at 320, which is why the problem is easy to miss.

I want one scale for the whole panel. It is the image scale height, capped at `STAGESIZE.width/480` whenever that is smaller. Positions and sprite sizes have to use the same number, or the icons and buttons would drift apart from the background. I could clamp pX inside `posFromXIB` alone, but that only squashes positions against the edges while the sprites keep their full size, so they would overlap. I could also rescale inside `setViewScale` only, but then the positions would still spread too wide. So I compute the scale once in a small protected helper and use it in both `posFromXIB` and `showView`. `setViewScale` still takes whatever value it is given.

With the helper, the 640-wide example gets a scale of 640/480 ≈ 1.333. The offset becomes 0, reference x 382 maps to about 509.3, and reference y 188 maps to the stage height minus about 250.7. Everything then sits inside the stage. The documented case of a 960x640 stage with s 1.5 needs 720, which fits in 960. The helper returns 1.5 unchanged and `posFromXIB(240,188)` still gives (480, 358), so wide screens keep their current layout. Text and labels are unaffected; the "Music Off" label still appears after a toggle, as callers expect.

I also guard the degenerate case. If the stage width is zero or not yet set, the fit ratio is not positive. The helper then falls back to the plain height scale instead of returning zero, which would make the panel disappear entirely. The y formula uses the same scale, so vertical spacing shrinks in proportion and the layout keeps its shape.

A test should pin down three things. The 960x640, 1.5 case must keep the old coordinates. On a stage narrower than 480 times the scale, `posFromXIB(0, y)` must return x 0 and `posFromXIB(480, y)` must return the stage width. After `showView`, the direct children must carry the reduced scale.

@@ -168,13 +168,28 @@
 			        musicOn
 			    : musicOff);  
 	}
+	/**
+	 * Scale used for the whole panel: the image scale height, reduced when the 480-wide layout
+	 * scaled by it would be wider than the stage, so the panel never runs off either side. Falls
+	 * back to the image scale height when the stage width gives no usable ratio.
+	 */
+	protected float layoutScale(){
+		float s = GameUnit.getImageScale().height;
+		float fit = STAGESIZE.width/480;
+		if (fit > 0 && fit < s) {
+			return fit;
+		}
+		return s;
+	}
 	@Override
 	public CGPoint posFromXIB(float x,float y){
 		// Centres a 480-wide layout horizontally and measures y down from the top, both scaled by
-		// the image scale height s: with a 960x640 stage and s 1.5, posFromXIB(240,188) gives x
-		// (960-720)/2+360 = 480 and y 640-282 = 358.
-		float pX =((STAGESIZE.width-480*GameUnit.getImageScale().height)/2)+(GameUnit.getImageScale().height*x);
-		float pY =(STAGESIZE.height-(GameUnit.getImageScale().height)*y);
+		// layoutScale s: with a 960x640 stage and image scale 1.5, s stays 1.5 and
+		// posFromXIB(240,188) gives x (960-720)/2+360 = 480 and y 640-282 = 358. On a stage 640
+		// wide the same image scale is capped to 640/480, so x 0 maps to 0 and x 480 to 640.
+		float s = layoutScale();
+		float pX =((STAGESIZE.width-480*s)/2)+(s*x);
+		float pY =(STAGESIZE.height-s*y);
 		return CGPoint.ccp(pX, pY);
 	}
 	public  void setViewScale(float s){
@@ -187,8 +202,8 @@
 	@Override
 	public void showView(){
 		// The scale is applied before the parent shows the view, so the panel appears already
-		// scaled.
-		setViewScale(GameUnit.getImageScale().height);
+		// scaled. It matches the scale posFromXIB uses, so sprite sizes and positions agree.
+		setViewScale(layoutScale());
 		super.showView();
 	}
 
